Saving a profile always sends every field of the profile item, even when the user changed only one, such as the status. If the local copy is out of date, untouched fields go out with old values and can overwrite newer ones on the server. A profile with no sex set cannot save even a status change, because the whole info object is lost.

Let a caller say which profile fields an update covers, and send only those. Asking for an update of no fields should be refused at once. Callers that name no fields must keep sending the full profile as today.

The builder of the info array reads seven values from the profile item and puts each into one JSON object: display name, avatar url, first name, last name, sex, status and birthday. Nothing in between asks whether the user touched any of them. The class takes a profile item and nothing else, so a caller has no means of telling it that only the status was edited. Every save is therefore a save of the whole profile as the app last knew it.

That matters when the app's copy is stale. Suppose the item holds the display name "runner7" and the server has since received "runner8" from another device. The user changes only the status, to "Resting". Today the object carries "status":"Resting" but also "display_name":"runner7", so the server is asked to put the old name back. I infer that it would do so, since an update message that names a field is most likely applied as written.

There is a second cost in the same lines. The sex is read as getSex().value, which throws when getSex returns null, and the object goes into the array only after all seven puts have succeeded. With a null sex and a new status of "Resting", the exception lands in the catch, and the method returns an empty array. The status is lost because of a field the user never meant to send.

I want the caller to pick the fields. A small public enum nested in the request names the seven parts, and a second constructor takes the item together with a set of them. Each put then runs only if its field is in the set. With the item above and only STATUS picked, the array becomes [{"status":"Resting"}], whether or not the sex is null, because the getter of a field outside the set is never called. The stale display name never enters the message either.

The obvious alternative is to compare the item with an earlier copy and send the differences. That would spare callers from naming fields, but the request holds a single item, and that item is read only when buildParam runs. If a screen writes the user's input straight into the item it loaded, which is probably how it works, no earlier copy is left to compare with. The screen knows which inputs changed, so it is the better source. A set of enum constants is also safer than a list of key strings, since a mistyped constant does not compile while a mistyped key would silently send nothing.

The existing one-argument constructor has to keep its meaning. UpdateProfileFragment creates the request with only a profile item, and that call should compile and send exactly what it sends now. I make that constructor delegate to the new one with every constant of the enum. All seven conditions then hold, the puts run in the same order under the same keys, and a full update with a null sex still ends in an empty array. I leave that last result alone on purpose: changing what a full update does with a missing sex is a separate decision.

An empty set deserves a clear answer. It would produce an object with no keys, a message that asks for an update of nothing, and it almost certainly means that the caller computed its set wrongly. I throw an IllegalArgumentException in the constructor, where the mistake is easy to trace, rather than send such a message. The one-argument constructor can never hit this check, because its set is always full.

The set is copied when the request is created. A screen may well keep one mutable set of touched fields and clear it after starting the save, while the message is built later. Without the copy, clearing it would empty the selection before buildParam runs. This does make the two inputs behave differently: the choice of fields is fixed at construction, while the values are still read from the item at build time. I say so in the constructor's comment so that nobody has to work it out.

Two edges remain inside a partial update. If SEX is picked and getSex returns null, the read still throws and the array comes out empty, as it does in a full update, and the comment about exceptions now speaks of picked fields. If another picked value is null, JSONObject.put drops the key, so picking only STATUS with a null status yields [{}]. Nulls are already dropped that way today, so a selection does not add a way to clear a field on the server.

The same behaviour of put is why I am fairly comfortable with the message format. The array still holds one object, the keys keep their names, and an object missing some keys can already go out whenever a value is null. Still, it has to be checked that the server leaves an absent field untouched rather than blanking it, before any screen moves to a partial update. Until one does, nothing new goes over the wire.

Tests should pin the default first: a filled item through the one-argument constructor gives one object with all seven keys. Then STATUS alone gives an object whose only key is status, including when the sex is null, which is the case that fails outright today. Further cases are SEX picked with a null sex giving an empty array, an empty set raising IllegalArgumentException, a caller's set cleared after construction having no effect, and a status changed on the item after construction still being the one that is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends edited profile fields to the server. buildParam wraps the user token and an info array in
- * an UPDATE_INFO message. buildUserInfoArray copies the profile item's fields into the single
- * object of that array. requestCompleted turns the reply's success field into the listener's
+ * an UPDATE_INFO message. buildUserInfoArray copies the picked fields of the profile item (all of
+ * them unless the caller names some) into the single object of that array; a field that is not
+ * picked gets no key. requestCompleted turns the reply's success field into the listener's
  * complete or error callback. requestError forwards transport errors after removing the request
  * id.
  */
@@ -19,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateProfileRequest extends Request {
+
+    /**
+     * The parts of a profile that an update can cover.
+     */
+    public enum Field {
+        DISPLAY_NAME,
+        AVATAR_URL,
+        FIRST_NAME,
+        LAST_NAME,
+        SEX,
+        STATUS,
+        BIRTHDAY
+    }
 
     /**
      * Read only when buildParam runs, so the item's fields at that moment are what get sent.
@@ -27,8 +44,25 @@
     private ProfileInfoItem userInfoModel;
     private final String TAG = UpdateProfileRequest.class.getSimpleName();
 
+    private final Set<Field> fields;
+
+    /**
+     * Updates the whole profile.
+     */
     public UpdateProfileRequest(ProfileInfoItem userInfoModel) {
+        this(userInfoModel, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Updates only the given fields. The choice of fields is fixed here, but their values are
+     * still read from the item when buildParam runs.
+     */
+    public UpdateProfileRequest(ProfileInfoItem userInfoModel, Set<Field> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
         this.userInfoModel = userInfoModel;
+        this.fields = EnumSet.copyOf(fields);
     }
 
     @Override
@@ -51,17 +85,31 @@
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("display_name", userInfoModel.getDisplayName());
-            jsonObject.put("avatar_url", userInfoModel.getAvatarUrl());
-            jsonObject.put("first_name", userInfoModel.getFirstName());
-            jsonObject.put("last_name", userInfoModel.getLastName());
-            // Sex is sent as the value field of the item's sex. If getSex returns null, this line
-            // throws and the catch below handles it.
-            jsonObject.put("sex", userInfoModel.getSex().value);
-            jsonObject.put("status", userInfoModel.getStatus());
-            jsonObject.put("birthday", userInfoModel.getBirthDay());
-            // The object is put into the array only after every field is set. An exception on any
-            // field therefore leaves the array empty, and buildParam still sends it.
+            if (fields.contains(Field.DISPLAY_NAME)) {
+                jsonObject.put("display_name", userInfoModel.getDisplayName());
+            }
+            if (fields.contains(Field.AVATAR_URL)) {
+                jsonObject.put("avatar_url", userInfoModel.getAvatarUrl());
+            }
+            if (fields.contains(Field.FIRST_NAME)) {
+                jsonObject.put("first_name", userInfoModel.getFirstName());
+            }
+            if (fields.contains(Field.LAST_NAME)) {
+                jsonObject.put("last_name", userInfoModel.getLastName());
+            }
+            if (fields.contains(Field.SEX)) {
+                // Sex is sent as the value field of the item's sex. If getSex returns null, this
+                // line throws and the catch below handles it.
+                jsonObject.put("sex", userInfoModel.getSex().value);
+            }
+            if (fields.contains(Field.STATUS)) {
+                jsonObject.put("status", userInfoModel.getStatus());
+            }
+            if (fields.contains(Field.BIRTHDAY)) {
+                jsonObject.put("birthday", userInfoModel.getBirthDay());
+            }
+            // The object is put into the array only after every picked field is set. An exception
+            // on any of them therefore leaves the array empty, and buildParam still sends it.
             jsonArray.put(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
